Keep the selection and the rows in PoiAdapter in step. Today clearing the list keeps the old selected position, so rows appended afterwards can carry a selection nobody made, or getSelectedPoi can fail past the end. The selection should always be an existing row or nothing (-3), also after an out-of-range pick or when setPoiList gets no rows. Passing places in should leave the caller's list untouched, show the current place on top without doubling it when the list already opens with it, and survive being handed the adapter's own list, which now ends up empty.

The adapter keeps two pieces of state that only make sense together: poiList, the rows, and selectedIndex, a position in those rows. The methods that change one do not always look after the other. clearData empties poiList and refreshes, and its own comment says that selectedIndex is left unchanged. From then on the index describes a row that is gone, and nothing brings it back in line until a new list or a new tap arrives.

What this costs shows up in getSelectedPoi. It checks that poiList is not null, that it has at least one entry and that selectedIndex is not negative, and then reads poiList.get(selectedIndex). The upper bound is not checked, and the comment beside it admits as much. While the list is empty the stale index does no harm, because the size check catches it. The trouble starts when rows come back through appendData, which according to the comment at the head of the file edits poiList in place.

Take five rows and a tap on the last one, so selectedIndex is 4. clearData leaves it at 4. If two rows are then appended, the size is 2, the index is not negative, and get(4) throws an IndexOutOfBoundsException. If six rows are appended, nothing throws, but getSelectedPoi returns the fifth new place as if the user had picked it. I consider the second outcome worse, because SelectLocationAty passes the result of getSelectedPoi to submitLocation. With the new lines clearData sets the index to -3, so in both cases the method falls through to its blank BrideLiaPoiInfo until someone chooses a row.

The same hole can be reached through refreshNotifyItemChanged, which stores whatever number it receives. A position that has gone out of date by the time it arrives, say 7 on a list of three, stays in the field and makes the next read fail. I want this to be settled when the index is stored, not only when it is read, so that getSelectedIndex and getSelectedPoi agree. One private check, rowOrNone, returns the index if a row stands there and NO_SELECTION otherwise. A valid index is stored exactly as before, so an ordinary tap from SelectLocationAty behaves the same.

The second half of the problem is how new rows come in. When a current place is set, setPoiList calls poi.add(0, selectedPoi) on the list it was given. That list belongs to the caller. With a current place C and a caller list of A and B, the first call turns the caller's list into C, A, B. If the caller hands the same list over again, it becomes C, C, A, B and the adapter shows C twice. A method that only sets the rows to show should not leave traces in its argument, so I build the rows in a copy. In the new version the caller's list is still A, B after both calls, and the adapter shows C, A, B each time.

The order of clear and addAll hides a related trap. Both setPoiList and replaceData empty poiList and then add everything from poi. If poi is poiList itself, the clear has already thrown away what addAll is about to read, and the adapter ends up with no rows. Taking the copy before anything is cleared solves this for both methods, which is why the copy is made at the top of each and the swap itself sits in one shared place, setRows. Its comment states that the argument must not be poiList, and both callers satisfy that because they always pass a fresh list.

Copying alone would still double the current place in one situation. If the adapter's own list goes back into setPoiList, it probably already starts with the place that was put there last time. So the current place is only prepended when the first entry is not that same object. I compare by reference on purpose. Comparing names or addresses would be a guess about when two search results mean the same place, and it could hide a row that the user needs. A search result that merely looks like the current place therefore still gets its own row, as it does today.

I thought about only adding the missing upper bound in getSelectedPoi. That stops the exception, but it leaves the quieter fault where six appended rows inherit a selection at position 4, and getSelectedIndex would go on reporting a row that does not exist. Replacing poiList with a new list on every call would also avoid the aliasing, but SelectLocationAty and SearchPoiAty each build the adapter around a list they hold, and probably count on it being filled in place. So poiList keeps its identity and only its contents are swapped.

Because that list is shared, whoever built the adapter can still shorten it behind the adapter's back. No amount of care when the index is stored covers that, so getSelectedPoi runs the same check again when it reads. The old remark there, which blames the data source for any out-of-bounds exception, no longer fits, and a comment that gives the reason for the second check takes its place.

The empty list needs a decision. Today setPoiList always ends with selectedIndex set to 0, even if poi is null and no row exists. Under the rule that a selection is a real row or nothing, that 0 has to become -3. getSelectedPoi returns a blank place for the empty list either way. The difference appears if rows are appended afterwards: today the first of them counts as selected, and in the new version none does. I accept that because it is the same phantom selection that clearData produces. With a current place set and an empty but non-null list, the current place is row 0 and is still preselected.

The order of the refresh also matters. setPoiList and replaceData call notifyDataSetChanged first and change selectedIndex afterwards. Rows are normally bound in a later layout pass, so this seldom shows, but a data observer runs during the call itself and would read the old index. setRows settles both fields before either method refreshes. The notify flag of setPoiList keeps its meaning: with false the rows and the selection change and no refresh is sent.

The value -3 stays what it is. getSelectedIndex is public and some caller may compare its result with that number, so I only give it a name inside the class and state it in the getter's comment. The method signatures stay as they are too, and replaceData with null, which SearchPoiAty uses, still empties the rows, refreshes and leaves nothing selected. What remains to be checked is whether SelectLocationAty reads its newPoiList after passing it to setPoiList and expects to find the current place in it.

The tests should go through the public methods. One case selects row 4 of five, clears, appends two rows, and expects -3 from getSelectedIndex and a blank place without an exception. Another picks an index equal to the list size and one below zero and expects -3 for both, while the last valid index is kept. That boundary deserves its own assertion, since the check is a strict comparison with the size.

For the incoming lists I would pin that the caller's list has the same entries after setPoiList as before, that passing it twice shows the current place once, and that handing the adapter's own list to setPoiList or replaceData keeps every row. A last case registers a data observer, calls setPoiList with notify set to true, and reads getSelectedIndex from inside the callback, where it should already be 0 for a list with rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of places with a tip icon on the selected row. selectedIndex counts data rows, not
  * header rows, and -3 means nothing is selected. setPoiList, replaceData, appendData and clearData
- * all edit poiList in place, then call notifyDataSetChanged. getSelectedPoi reads the entry at
- * selectedIndex.
+ * all edit poiList in place and leave a caller's separate list as it was, then call
+ * notifyDataSetChanged. By then selectedIndex is either the index of a row in poiList or -3.
+ * getSelectedPoi reads the entry at selectedIndex.
  */
 package com.bridelia.net.adapter;
 
@@ -22,7 +23,9 @@
 
 
     protected List<BrideLiaPoiInfo> poiList;
-    private int selectedIndex = -3;
+    /** What selectedIndex holds while no row is selected. */
+    private static final int NO_SELECTION = -3;
+    private int selectedIndex = NO_SELECTION;
     private BrideLiaPoiInfo selectedPoi;
 
     public PoiAdapter(int layoutResId, List<BrideLiaPoiInfo> data) {
@@ -33,17 +36,22 @@
 
     }
 
+    /** Returns the index of the selected data row, or -3 when nothing is selected. */
     public int getSelectedIndex() {
         return selectedIndex;
     }
 
-    /** Selects the row that the list's tap chose; it overrides the library's refreshNotifyItemChanged. */
+    /**
+     * Selects the row that the list's tap chose; it overrides the library's refreshNotifyItemChanged.
+     * An index without a data row leaves nothing selected.
+     */
     @Override
     public void refreshNotifyItemChanged(int selectedIndex) {
-        this.selectedIndex = selectedIndex;
+        this.selectedIndex = rowOrNone(selectedIndex);
         notifyDataSetChanged();
     }
 
+    /** Sets the place that the next setPoiList puts on top and preselects. */
     public void setCurrentPoi(BrideLiaPoiInfo selectedPoi) {
         this.selectedPoi = selectedPoi;
     }
@@ -71,48 +79,31 @@
     /**
      * 刷新poi
      *
-     * @param poi
+     * @param poi    the places to show; the caller's list is not changed, null counts as empty
      * @param notify true 刷新 false不刷新
      */
     public void setPoiList(List<BrideLiaPoiInfo> poi, boolean notify) {
-        // When a current place is set, it is inserted at index 0 of the caller's list, which
-        // changes that list. Together with selectedIndex = 0 below, this makes it the preselected
-        // row.
-        if (selectedPoi != null && poi != null) {
+        List<BrideLiaPoiInfo> rows = copyOf(poi);
+        // When a current place is set, it goes to index 0 of the copy, unless the list already
+        // opens with it. As row 0 is selected below, this makes it the preselected row.
+        if (selectedPoi != null && poi != null && (rows.isEmpty() || rows.get(0) != selectedPoi)) {
             //默认搜索的结果
-            poi.add(0, selectedPoi);
-        }
-        if (poi == null) {
-            poi = new ArrayList<BrideLiaPoiInfo>();
+            rows.add(0, selectedPoi);
         }
         //需要当前选中的位置 默认的位置都是0~每次赋值为0 防止出现 顺序错乱。
-        if (poiList == null) {
-            poiList = new ArrayList<BrideLiaPoiInfo>();
-        } else {
-            poiList.clear();
-        }
-        poiList.addAll(poi);
+        // Every new list starts with row 0 selected, even when selectedPoi was not prepended. An
+        // empty list has no row 0, so nothing is selected then.
+        setRows(rows, 0);
         if (notify)
             notifyDataSetChanged();
-        // Every new list starts with row 0 selected, even when selectedPoi was not prepended.
-        selectedIndex = 0;
     }
 
 
     public void replaceData(List<BrideLiaPoiInfo> poi) {
-        if (poi == null) {
-            poi = new ArrayList<BrideLiaPoiInfo>();
-        }
-        if (poiList == null) {
-            poiList = new ArrayList<BrideLiaPoiInfo>();
-        } else {
-            poiList.clear();
-        }
-        poiList.addAll(poi);
         // Unlike setPoiList, this always refreshes and leaves nothing selected.
+        //-3代表未选中的状态
+        setRows(copyOf(poi), NO_SELECTION);
         notifyDataSetChanged();
-        //-3代表未选中的状态
-        selectedIndex = -3;
     }
 
 
@@ -129,20 +120,50 @@
 
 
     public void clearData() {
-        // The refresh happens only when there was a list to clear. selectedIndex is left
-        // unchanged.
+        // The refresh happens only when there was a list to clear. The selection goes with the
+        // rows, so rows appended later do not inherit it.
         if (poiList != null) {
             poiList.clear();
+            selectedIndex = NO_SELECTION;
             notifyDataSetChanged();
         }
     }
 
 
-    //如果出现  -1 数组越界 之类的异常，说明数据源的问题。
+    /**
+     * Swaps the contents of poiList for rows and selects the row at index, or nothing when there is
+     * no such row. rows must not be poiList itself, which is emptied first.
+     */
+    private void setRows(List<BrideLiaPoiInfo> rows, int index) {
+        if (poiList == null) {
+            poiList = new ArrayList<BrideLiaPoiInfo>();
+        } else {
+            poiList.clear();
+        }
+        poiList.addAll(rows);
+        selectedIndex = rowOrNone(index);
+    }
+
+    /** Returns index when a data row stands there, otherwise NO_SELECTION. */
+    private int rowOrNone(int index) {
+        boolean exists = poiList != null && index >= 0 && index < poiList.size();
+        return exists ? index : NO_SELECTION;
+    }
+
+    /** Returns a new list with the same entries; null gives an empty one. */
+    private static List<BrideLiaPoiInfo> copyOf(List<BrideLiaPoiInfo> poi) {
+        List<BrideLiaPoiInfo> copy = new ArrayList<BrideLiaPoiInfo>();
+        if (poi != null) {
+            copy.addAll(poi);
+        }
+        return copy;
+    }
+
+
     public BrideLiaPoiInfo getSelectedPoi() {
-        // selectedIndex must also be below the list size; this check does not guard the upper
-        // bound.
-        if (poiList != null && poiList.size() > 0 && selectedIndex >= 0) {
+        // poiList is shared with whoever built the adapter and may have been shortened since the
+        // row was selected, so the index is checked again here.
+        if (rowOrNone(selectedIndex) != NO_SELECTION) {
             return poiList.get(selectedIndex);
         }
         // With an empty or null list, or no row selected, a fresh blank BrideLiaPoiInfo is returned instead of null.
